The recording dialog never tells the user how much time is left before a maximum-length recording is cut off. Its tip only ever reads "向上滑动，取消录音", "松开手指，取消录音" or "录音时间过短". The recorder view has no way to warn the user that the limit is near. I want the dialog to show a live countdown in the tip, for example "还可以说8秒", once the remaining time falls within a configurable window (10 seconds by default). The countdown must never overwrite the cancel or too-short tips. Existing callers must behave exactly as they do today.

Today the manager builds its dialog once and keeps three views: the tip text, the main image and the volume image. `recording`, `wantToCancel` and `tooShort` each set a fixed tip string and image, but only while the dialog is showing. `updateVoicelevel` swaps the volume drawable. Nothing in the class knows how long the recording has run or how long it may still run. So even if the recorder view tracks a maximum length, the dialog cannot say anything about it. The user only finds out about the limit when recording stops.

What's missing is a way for the caller to pass in the remaining time, and for the dialog to turn that into a tip. The tip view already exists and is exactly where a user looks during recording, so the countdown should go there rather than into a new view. Adding a view would mean changing the `dialog_record` layout, which this class only inflates and does not own.

The awkward part is that the tip is shared. If the remaining time simply overwrote `tv_tips` on every update, a user who has slid up to cancel would see "松开手指，取消录音" replaced by a countdown a second later. The screen would then contradict the cancel image. Right now the class has no memory of which of its three modes it is in. Each method just paints and forgets. So I need a small state field that the three mode methods set: recording, want-to-cancel and too-short, plus a neutral state for a freshly shown dialog.

I considered reading the current tip text back from `tv_tips` to decide whether a countdown may overwrite it. That would tie the logic to the exact Chinese strings and breaks as soon as a text changes. An explicit state field is clearer and costs a few constants.

The behaviour then works like this. A new public method takes the remaining seconds. While the dialog is showing, it stores the value, clamping negatives to 0, and repaints the tip only when the state is recording. `recording()` no longer hard-codes its tip. It asks a private helper, which returns "还可以说N秒" when a remaining time has been stored and is within the threshold, and otherwise returns the old "向上滑动，取消录音". That way, when a user slides up to cancel and then back down, `recording()` brings the countdown back instead of the generic hint. `wantToCancel` and `tooShort` only record their state and keep painting exactly what they paint now.

The threshold is the one option. It gets a plain setter and defaults to 10 seconds. A caller that never calls the new method never stores a remaining time. The stored value stays at -1, which the helper treats as "no countdown", so the tip stays "向上滑动，取消录音" just as today. The existing calls to `showRecordDialod`, `recording`, `wantToCancel`, `tooShort`, `updateVoicelevel` and `dimissDoalig` keep their signatures and, without the new call, their visible output.

The stored countdown and state must not leak from one recording into the next. The dialog is reused, and the comment in `showRecordDialod` already warns that a later show reuses whatever the last call left. I reset the state to neutral and the remaining time to -1 inside the existing `!mDialog.isShowing()` branch, right before `show()`. That runs for every fresh show, whether the previous dismissal came through `dimissDoalig` or from elsewhere. A repeated call while the dialog is already up does not wipe an active countdown. I leave the images alone there, so that comment stays true.

Some examples with the default threshold of 10. With the dialog showing and `recording()` called, a call with 30 stores 30. The helper sees 30 is above 10, so the tip stays "向上滑动，取消录音". A call with 8 repaints the tip to "还可以说8秒". Under the present code neither call is possible, and the tip would read "向上滑动，取消录音" throughout. If the user then slides up, `wantToCancel` paints "松开手指，取消录音" and sets the cancel state. A call with 7 stores 7 but does not touch the tip. Sliding back triggers `recording()`, which paints "还可以说7秒". A call with -2 stores 0 and shows "还可以说0秒". Calls while the dialog is not showing do nothing, consistent with the other methods. A threshold set to 0 shows only the final "还可以说0秒". A negative threshold disables the countdown entirely, because no stored value can satisfy both bounds.

One more case is the neutral state right after a show, before `recording()` runs. An update there stores the value but leaves whatever tip the layout or the previous recording left alone. The first `recording()` call then shows either the countdown or the default hint, whichever applies. That is the same moment the tip becomes meaningful today.

The class header comment lists what the three mode methods switch. I extend it with a sentence about the countdown and the fact that it only shows in the recording mode. Tests should pin down five things. The default hint appears when no time is given. The countdown appears at and below the threshold but not above it. The cancel and too-short tips survive countdown updates. `recording()` restores the countdown after a cancel. A fresh show clears the previous recording's countdown.

@@ -4,6 +4,9 @@
  * updateVoicelevel picks a drawable named "v" plus the level. Each of these acts only while the
  * dialog is showing, so calls before the first show or after dismissal do nothing, apart from a
  * console log in wantToCancel. dimissDoalig hides the dialog without discarding it.
+ * updateRemainingTime lets the caller report how many seconds of recording are left; once that
+ * falls within the countdown threshold (10 seconds unless changed) the recording tip becomes a
+ * countdown. The cancel and too-short tips are never overwritten by it.
  */
 package com.aldelin.linkage.recorder;
 
@@ -27,6 +30,17 @@
     private ImageView mVoice;
     private Context mContext;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    private int mState = STATE_NONE;
+    // 剩余秒数，-1 表示尚未收到剩余时间
+    private int mRemainingSeconds = -1;
+    // 剩余时间不超过该秒数时显示倒计时
+    private int mCountdownThreshold = 10;
+
     public DialogManager(Context context) {
         this.mContext = context;
 
@@ -48,13 +62,16 @@
         // The isShowing check keeps a repeated call from calling show again on a dialog already on
         // screen.
         if (!mDialog.isShowing()) {
+            mState = STATE_NONE;
+            mRemainingSeconds = -1;
             mDialog.show();
         }
     }
 
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            tv_tips.setText("向上滑动，取消录音");
+            mState = STATE_RECORDING;
+            tv_tips.setText(recordingTip());
             imv_record.setImageResource(R.drawable.record_amplitude);
             mVoice.setVisibility(View.VISIBLE);
         }
@@ -63,6 +80,7 @@
     public void wantToCancel() {
 
         if (mDialog != null && mDialog.isShowing()) {
+            mState = STATE_WANT_CANCEL;
             tv_tips.setText("松开手指，取消录音");
             imv_record.setImageResource(R.drawable.cancel);
             // The volume image is hidden here and in tooShort; recording makes it visible again.
@@ -74,6 +92,7 @@
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
+            mState = STATE_TOO_SHORT;
             tv_tips.setText("录音时间过短");
             mVoice.setVisibility(View.GONE);
             imv_record.setImageResource(R.drawable.record_to_short);
@@ -94,4 +113,25 @@
             mVoice.setImageResource(resId);
         }
     }
+
+    public void setCountdownThreshold(int seconds) {
+        this.mCountdownThreshold = seconds;
+    }
+
+    public void updateRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mRemainingSeconds = seconds < 0 ? 0 : seconds;
+            // 取消或过短提示时不覆盖，回到录音状态时由 recording() 显示
+            if (mState == STATE_RECORDING) {
+                tv_tips.setText(recordingTip());
+            }
+        }
+    }
+
+    private String recordingTip() {
+        if (mRemainingSeconds >= 0 && mRemainingSeconds <= mCountdownThreshold) {
+            return "还可以说" + mRemainingSeconds + "秒";
+        }
+        return "向上滑动，取消录音";
+    }
 }
